The bridge hands out only the docs user agent suffix, so each web view setup must join it to its own user agent and avoid adding it twice. Provide appendDocsUserAgentSuffix(userAgent), which returns the finished string and returns its input unchanged before initialisation.

Today getDocsWebviewUserAgentSuffix returns "" while isInitialized() is false and otherwise returns whatever the native call gives. That is only half of what a web view needs: the suffix has to be joined to an existing user agent. The join is left to the caller, and so is the case where the user agent read back from a web view already ends with the suffix because the same setup ran earlier. A plain concatenation then repeats it.

I want the join to live beside the suffix, because the bridge knows both the suffix and whether native code is ready. I leave getDocsWebviewUserAgentSuffix exactly as it is, since callers probably rely on getting the bare suffix. The new method is public on the class and not an override, so the interfaces need no change. createPtDocsBridge returns the concrete bridge type, so code holding that result can call it directly.

Take "Mozilla/5.0" as the user agent and suppose the native suffix is " Docs/1". Under the present lines a caller gets " Docs/1" and builds "Mozilla/5.0 Docs/1" itself; running the same join on that result gives "Mozilla/5.0 Docs/1 Docs/1". With the new method the first call returns "Mozilla/5.0 Docs/1" and a second call on that value returns it unchanged. Before initialisation, "Mozilla/5.0" comes back as "Mozilla/5.0" and the native method is not reached.

I compare only the end of the string. Searching anywhere inside it could mistake an unrelated token for the suffix, at the cost that a user agent extended after the suffix receives it again. I add no separator, because whether the native suffix starts with a space still has to be checked, and joining it as given matches what the bare suffix implies. The class comment describes what happens before initialisation as returning "" or false or doing nothing, so it needs to mention this different fallback. A test should pin down the uninitialised case, the first append and the repeated append.

@@ -1,6 +1,7 @@
 /*
  * Connects the chat-side docs feature to native code through private native methods. Most public
  * methods return "" or false, or do nothing, while the inherited isInitialized() is false.
+ * appendDocsUserAgentSuffix returns the user agent it was given in that case.
  * isDocsLink asks BusinessAppManager instead, and the two file-path methods call native code
  * directly. register() and unregister() pass their argument to native code as a web view key.
  */
@@ -89,6 +90,23 @@
         return getDocsWebviewUserAgentSuffixImpl();
     }
 
+    /**
+     * Returns the given user agent with the docs suffix at its end. The suffix is joined as native
+     * code supplies it, without a separator.
+     */
+    @NonNull
+    public String appendDocsUserAgentSuffix(@NonNull String userAgent) {
+        if (!isInitialized()) {
+            return userAgent;
+        }
+        String suffix = getDocsWebviewUserAgentSuffixImpl();
+        // A user agent read back from a configured web view may already end with the suffix.
+        if (userAgent.endsWith(suffix)) {
+            return userAgent;
+        }
+        return userAgent + suffix;
+    }
+
     private native void registerWebViewImpl(@NonNull String key);
     private native @NonNull String getDocsHomeUrlImpl();
     private native void unregisterWebViewImpl(@NonNull String key);
